The live tab test doesn't really prove that tapping a room opens that room. It reads whatever activity start comes first in Robolectric's queue. That could be something the home page queued while launching, not the tap. If the tap starts nothing, the test fails with a bare NullPointerException. A second, unexpected start would go unnoticed. Only the first row is ever tapped, so a click handler that always opens the first room would still pass. The test should check that the tap caused exactly one start, and that each row opens its own room.

The first test opens the home page, switches to the live tab, waits until the list holds two rooms and lays the list out. It then taps the outer layout of the first row and reads `shadowOf(a).getNextStartedActivity()`. It asserts that this intent targets `LiveAudienceActivity` and carries the room object with id "120001", pid "201", money "2000", the nickname and a viewer count of "12". The whole claim about what tapping a room starts rests on that one call to `getNextStartedActivity()`.

In Robolectric that call takes the oldest activity start still queued and removes it. It returns null when nothing is queued. The queue is not emptied between `setup()` and the tap. So if the home page starts anything while it is created, the test reads that intent instead of the tap's. Examples would be a guide screen, a login check or a service-backed screen. I have not checked whether the home page does this today, and it probably does not. But the test only holds for as long as it stays that way, and when it breaks the failure points at the wrong place. The class-name assertion would report some other activity, and nothing would suggest that a stale intent was read.

The opposite case is handled just as badly. If the row's click listener starts nothing, `watch` is null and the next line dereferences `watch.getComponent()`. The reader then gets a NullPointerException inside the test, not a statement that the tap opened no activity. Nothing checks that the tap started only one activity either. A handler that fires twice, or that also opens something else, passes unnoticed.

The last gap is the mapping from row to room. Only position 0 is tapped, and its room happens to be the first one. A click handler that ignores the adapter position would satisfy every assertion, for example one bound once with the first item or one reading a stale field. That is the usual mistake in a list click handler, and this test is where it should be caught.

Two helpers fix this, placed next to `tab`. The first drops every queued start by calling `getNextStartedActivity()` until it returns null. The test calls it just before the tap, so the queue holds only what the tap causes. The second reads the next start and asserts it is not null, with a message saying that no activity was started. It then asserts that the queue is empty afterwards, with a message saying that more than one activity was started. Finally it returns the intent. The test reads `watch` through it, and every existing assertion on `watch` stays exactly as it is.

I considered reading the intent with a peek call, or clearing the queue through some other shadow method. The drain loop uses only the call the file already makes, and it behaves the same whichever Robolectric version the build uses. An assertion on the queue being empty after the read is the plainest way to say "exactly one". Putting the two steps into named helpers keeps the test body readable, because the second tap uses them as well.

For the second row, the test already fetches `list.findViewHolderForAdapterPosition(1).itemView` to check its title. I keep that view in a local `second` next to `first`, so it can also be tapped. After the first room's extras are checked, the test taps `ll_out` in the second row. It reads that start through the same helper and asserts that the intent targets `LiveAudienceActivity`. It also asserts that the room in the "liveroom" extra does not have id "120001". I deliberately do not assert a specific id, pid or money for the second room. The test only states what the first room carries, and guessing the seeded values of the second would create a check that tests my guess, not the code. "Not the first room" is exactly the property that a position-ignoring handler breaks.

Here are two concrete cases. Say launching queues some intent X and the tap queues the audience intent W. Today `watch` is X, and the class-name assertion fails by comparing `LiveAudienceActivity` with X's class. After the change, X is dropped before the tap, `watch` is W and the test passes. Now say the tap queues nothing. Today the test throws a NullPointerException at `watch.getComponent()`. After the change it fails with "no activity was started". For the second row, a handler that always opens the first room would make `second` carry id "120001`. Today that goes unnoticed. After the change the `assertNotEquals` fails.

Some things need care. Starting `LiveAudienceActivity` under Robolectric only records the intent, and the home activity stays where it is. So the second row's view holder, laid out at 480 by 2000, is still there after the first tap. The first tap's intent is fully consumed by the helper before the second tap, so the second read cannot pick it up. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports next to `assertEquals`. The empty-list test starts nothing and reads no intents, so it stays as it is.

The header comment says the class checks what tapping "a room" starts. With the second row tapped, it should say each room. The comment above the first tap should also say that earlier starts are dropped first and that exactly one start is expected, so that the comments match what the test now pins down.

@@ -1,12 +1,16 @@
 /*
- * Opens the home page, switches to the live tab, and checks its room list and what tapping a room
- * starts. tab returns the view of the VLiveFragment instance so that lookups stay inside the live
+ * Opens the home page, switches to the live tab, and checks its room list and what tapping each
+ * room starts: exactly one activity, showing the room of the tapped row. tab returns the view of
+ * the VLiveFragment instance so that lookups stay inside the live
  * tab. The second test empties the store's lives table before launch, so only the empty view
  * should show.
  */
 package com.welvinix.mvp.tfj.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,24 @@
         return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VLiveFragment).findFirst().get().getView();
     }
 
+    /**
+     * Discards every activity start queued so far, such as any the home page makes while it is
+     * set up, so that the next one read is caused by what the test does afterwards.
+     */
+    private static void dropStartedActivities(HomePageActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued start.
+        }
+    }
+
+    /** The one activity start queued since the last drain; fails if there is none or more than one. */
+    private static Intent onlyStartedActivity(HomePageActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void liveTabListsRoomsOnAirAndOpensOneAsViewer() {
         try (ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup()) {
@@ -56,21 +78,30 @@
             // Laid out so both rows get view holders.
             list.layout(0, 0, 480, 2000);
             View first = list.findViewHolderForAdapterPosition(0).itemView;
+            View second = list.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("阳光花园样板间直播", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
-            assertEquals("滨江一号实景看房", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.txt_title)).getText().toString());
+            assertEquals("滨江一号实景看房", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
             assertEquals(View.GONE, tab(a).findViewById(R.id.ll_nodata).getVisibility());
 
-            // Tapping the row's outer layout starts LiveAudienceActivity with the room object, pid
-            // "201", money, nickname and viewer count as extras.
+            // Anything started while the home page launched is dropped first, so the intent read
+            // below is the one the tap caused.
+            dropStartedActivities(a);
+            // Tapping the row's outer layout starts exactly one LiveAudienceActivity with the room
+            // object, pid "201", money, nickname and viewer count as extras.
             first.findViewById(R.id.ll_out).performClick();
-            Intent watch = shadowOf(a).getNextStartedActivity();
+            Intent watch = onlyStartedActivity(a);
             assertEquals(LiveAudienceActivity.class.getName(), watch.getComponent().getClassName());
             assertEquals("120001", ((LiveRoom) watch.getSerializableExtra("liveroom")).getId());
             assertEquals("201", watch.getStringExtra("pid"));
             assertEquals("2000", watch.getStringExtra("money"));
             assertEquals("楼盘负责人", watch.getStringExtra("nickname"));
             assertEquals("12", watch.getStringExtra("viewers"));
+
+            // The second row opens its own room, not the first one.
+            second.findViewById(R.id.ll_out).performClick();
+            Intent watchSecond = onlyStartedActivity(a);
+            assertEquals(LiveAudienceActivity.class.getName(), watchSecond.getComponent().getClassName());
+            assertNotEquals("120001", ((LiveRoom) watchSecond.getSerializableExtra("liveroom")).getId());
         }
     }
 
